Nothing in the user-locale store can ever forget a locale. Saving an empty locale is ignored on purpose, so a user's stored locale cannot be cleared. Clearing the cache only drops the in-memory copy, and the next read loads the old value back from preferences. That means stale locales outlive contacts and even account switches, and translation decisions keep resting on them. The store should be able to forget one user's locale, several users' locales in one go, or every stored locale, and all reads afterwards should return "".

The class keeps one string per user id in a private preferences file named by `USER_LOCALE_PREFERENCE`. In front of it sits a static `LruCache` of 40 entries. `saveUserLocale` writes only when the new locale differs from what `getUserLocale` finds. `getUserLocale` tries the cache, falls back to preferences, and returns "" when nothing is stored. `clearCache` calls `evictAll` on the memory cache and nothing else. Its own comment says preferences are kept and later reads reload from disk.

That leaves the store with no way to delete anything. The guard at the top of `saveUserLocale` skips empty locales, and the comment there says outright that a stored locale can never be cleared through that method. Every write path only adds or overwrites. Once a key such as "42" is in the file, it stays there for the life of the installation.

Take uid 42 with "ja" stored. Today `saveUserLocale(42, "")` does nothing, and `getUserLocale(42)` still returns "ja". `clearCache()` followed by `getUserLocale(42)` misses the cache, reads "ja" from preferences and puts it back in the cache. `isNeedTranslate(42)` keeps passing "ja" to `LangPref`. The store grows by one entry per user ever seen. It is probably carried across accounts, because `StoreService` only calls `clearCache`, and that leaves the file alone.

The code suggests one obvious fix: let `saveUserLocale` treat an empty locale as a request to clear. I am not doing that. `UsersShowHandler` passes `userInfo.getLocale()` straight through, and a server response without a locale would then wipe a locale that is known and correct. Today that call is a no-op, and it must stay one. I also leave `clearCache` alone. `StoreService` relies on it being a cheap memory-only reset, so turning it into a disk wipe would change what an existing caller gets. Instead the class gains explicit operations. `removeUserLocale(long)` forgets one user. `removeUserLocales(long...)` forgets several users with a single preferences write. `clearAllLocales()` empties the file and the cache together. The comments on the empty-locale guard and on `clearCache` are updated to point at them, and so are the class header and the usage block.

Both removals work on the same two stores, so their disk side lives in one private helper, `removeStrings(String...)`. It opens one editor, calls `remove` for each key and finishes with `apply`, which matches `saveString`. The batch variant collects `converterKey` for each id, so the keys keep the same decimal form. The stored format does not change: same file name, same keys, same string values.

Ordering between the two stores matters, because everything here is static and shared across the process. If the cache entry went first and preferences second, a `getUserLocale` call landing between the two steps would miss the cache, read the old value from preferences and put it back in the cache. The removal would then be undone in memory. So each removal clears preferences first and the cache second. `apply` updates the in-memory preferences map right away, so a reader between the two steps can at worst get the old cached value. Once the cache entry is gone, the next read goes to preferences and finds nothing. `clearAllLocales` follows the same order: `edit().clear().apply()` first, then `evictAll`.

Error handling copies `saveUserLocale`. The work sits inside try/catch on `Throwable` and logs through `Ln.e`, because `getPreference` goes through `StoreService.INSTANCE.getApplicationContext()` and a caller clearing state should not crash over that. `removeUserLocale` also logs the uid through `Ln.d`, the way saves are logged. In `clearAllLocales` the `evictAll` call sits outside the try block, so the memory side is still reset even if the preferences step throws.

Edge cases. `removeUserLocales` with no ids, or with a null array, returns at once and skips the pointless editor round trip. Removing a uid that was never stored is harmless. `LruCache.remove` returns null, `Editor.remove` on a missing key does nothing, and a later `getUserLocale` returns "" just as it did before. The primitive `long` ids autobox to `Long` for the cache, the same way `get` and `put` already do, so there is no null key to worry about. After a removal, `saveUserLocale` with the same locale works again: `getUserLocale` yields "", which takes the empty-old-locale branch and rewrites both stores.

With the new lines, given "ja" stored for 42 and "de" for 7: `removeUserLocale(42)` leaves `getUserLocale(42)` returning "" and `getUserLocale(7)` still returning "de". `removeUserLocales(42, 7)` makes both return "" with one `apply`. `clearAllLocales()` makes every id return "", even after `clearCache`, because nothing is left on disk to reload.

Nothing existing changes for callers. `saveUserLocale`, `getUserLocale`, `isNeedTranslate` and `clearCache` keep their signatures and behaviour, so `ChattingActivity`, `ChattingViewUtils`, `UserService`, `UsersShowHandler` and `StoreService` compile and behave as before. No new imports are needed. `SharedPreferences` and `LruCache` are already imported, and `Editor.remove` and `Editor.clear` are part of that API.

A test should pin down several things. A removal must survive `clearCache`, meaning no reload from disk. The batch variant must remove exactly the given ids and leave the others. `clearAllLocales` must empty both stores. An empty-locale save must still leave a stored value untouched. A save after a removal must write again.

@@ -1,6 +1,7 @@
 /*
  * Stores each user's locale in a private SharedPreferences file keyed by user id, with a static
- * LRU cache in front. Reads fill the cache on a miss, and writes update both stores.
+ * LRU cache in front. Reads fill the cache on a miss, and writes update both stores. Removals
+ * drop entries from preferences first and then from the cache, and a full clear wipes both.
  * isNeedTranslate passes the stored locale to LangPref. All state is static and shared
  * process-wide.
  */
@@ -22,6 +23,9 @@
  * UserLocal.saveUserLocale(uid,locale);
  * UserLocal.getUserLocale(uid);
  * UserLocal.isNeedTranslate(uid);
+ * UserLocal.removeUserLocale(uid);
+ * UserLocal.removeUserLocales(uid1, uid2);
+ * UserLocal.clearAllLocales();
  * </pre>
  *
  */
@@ -35,7 +39,8 @@
     private static LruCache<Long, String> userLanguageCache = new LruCache<>(40);
 
     public static void saveUserLocale(long userId, String locale) {
-        // Empty locales are ignored, so a stored locale can never be cleared through this method.
+        // Empty locales are ignored, so a stored locale is not cleared through this method;
+        // use removeUserLocale or removeUserLocales for that.
         if (!Utils.isEmptyString(locale)) {
             try {
                 Ln.d("saveUserLocale,uid:" + userId + ",locale:" + locale);
@@ -49,6 +54,42 @@
             } catch (Throwable e) {
                 Ln.e(e);
             }
+        }
+    }
+
+    /**
+     * Forgets the locale stored for the given user. Afterwards getUserLocale returns "" until a
+     * new locale is saved.
+     */
+    public static void removeUserLocale(long userId) {
+        try {
+            Ln.d("removeUserLocale,uid:" + userId);
+            // Preferences first, so a concurrent read cannot reload the old value into the cache.
+            removeStrings(converterKey(userId));
+            userLanguageCache.remove(userId);
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+    }
+
+    /**
+     * Forgets the locales of several users with a single preference write.
+     */
+    public static void removeUserLocales(long... userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return;
+        }
+        try {
+            String[] keys = new String[userIds.length];
+            for (int i = 0; i < userIds.length; i++) {
+                keys[i] = converterKey(userIds[i]);
+            }
+            removeStrings(keys);
+            for (long userId : userIds) {
+                userLanguageCache.remove(userId);
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
         }
     }
 
@@ -91,9 +132,31 @@
         // already sees the new value.
         editor.apply();
     }
+
+    private static void removeStrings(String... keys) {
+        SharedPreferences.Editor editor = getPreference().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     
     public static void clearCache(){
         // Empties only the memory cache; preferences are kept, so later reads reload from disk.
+        // Use clearAllLocales to drop the stored locales as well.
+        userLanguageCache.evictAll();
+    }
+
+    /**
+     * Wipes every stored locale, in preferences and in the memory cache.
+     */
+    public static void clearAllLocales() {
+        try {
+            Ln.d("clearAllLocales");
+            getPreference().edit().clear().apply();
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
         userLanguageCache.evictAll();
     }
 }
